The dialog that announces a granted amount puts the finished figure on screen the moment it opens, so the reward, which is the whole point of the dialog, appears with no emphasis while only the image behind it moves. We want the amount to count up quickly from zero every time the dialog opens, keep the same number of decimals throughout, and finish on exactly the text shown today. Amounts that are not positive numbers should still appear immediately as they do now. The counting must not continue once the dialog has stopped.

Today the amount is handled by one assignment in onStart: when addBalance is not null, tvBalanceNum gets "+" followed by the string, and then the rotation animator starts. The number is therefore complete from the first moment. Nothing ties the motion of the image to the figure the user is being told about, and the figure is what the dialog exists to deliver.

What I want is a short count from zero to the granted amount, begun in onStart and stopped in onStop, the same lifetime the rotation already has. The dialog extends its present contract and does not replace it: addBalance stays a nullable String that is read in onStart, and a null value still skips the whole block, so the amount text is left alone in that case.

The first question is how to count towards a String. The property type has to stay, because callers assign strings to it. An animator over ints or floats would be the obvious tool, but ints lose decimals and floats print awkward digits such as a long tail after the point. I prefer to animate only the progress from 0 to 1 and to compute each displayed figure from a BigDecimal parsed from the string. That keeps the arithmetic decimal and lets me take the number of decimals from the amount itself.

Each intermediate figure is the target multiplied by the animated fraction, cut to the target's own scale with RoundingMode.DOWN. Rounding down matters: with rounding to nearest, the display could reach the full amount some frames early and then sit still. For the closing frame I do not print the computed number at all. When the fraction reaches 1 the function returns "+" plus the original string, so whatever formatting the caller chose is what remains on screen, exactly as the present assignment produces it.

Take "88". Under the present lines the text is "+88" as soon as onStart runs. Under the new lines it is "+0" first. With a decelerating curve over 800 milliseconds, halfway through the time the fraction is 0.75 and the text is "+66", and the last update writes "+88". Take "0.30": now it is "+0.30" at once; afterwards it opens on "+0.00", shows "+0.15" when the fraction is 0.5, and ends on "+0.30". The two decimals are present the whole way, so the text does not change length for that amount.

Not every string can be counted. The property accepts anything, and a caller may well pass a grouped figure such as "1,234" or some non-numeric text. toBigDecimalOrNull gives null for those, and then I write "+" plus the string directly, which is the present result. Zero and negative values take the same path, because counting from zero to zero is pointless and counting downwards would look like a loss. So "0" still shows "+0" immediately.

The dialog is also reused: RadarRedPacketsView holds one instance lazily, so it is probably shown several times with different amounts. That rules out building the counting animator once around a fixed target. I create it on each start from the string that onStart has just read, and I write the zero frame into the text view before starting, so an amount left from an earlier showing cannot remain visible while the count gets going. I also cancel any earlier counting animator at the top of the method, so two counts can never write to the same view.

Stopping needs the same care as the rotation. If the user leaves during those 800 milliseconds, onStop must cancel the count, otherwise its updates keep touching a view in a dialog that is no longer on screen. Cancelling leaves the text at a partial figure, which is harmless, because the next start with an amount writes that view again before anything else is counted. I also clear the reference in onStop, since the finished animator holds the old amount and serves no further purpose.

I considered driving the count from the existing rotation animator. It is described as running for the whole time between start and stop, whereas the count has to finish, and it would need its own bookkeeping for when to stop writing text. A separate animator with its own duration and curve is simpler to follow. I keep the duration as a literal next to the interpolator, since it is used in one place only.

The comments have to follow. The header says that onStart fills the amount text and that onStop cancels the rotation only, so both statements need to mention the count. The note on addBalance should say what happens to strings that cannot be counted, because that is the one thing a caller choosing a format would want to know. The runnables and the rule that addBalance is set before the dialog starts are untouched.

A test should pin down the final text for "88" and "0.30" after the animation ends, the opening text "+0" and "+0.00", and the immediate "+1,234" and "+0". It should also stop the dialog midway and check that the text no longer changes, then start it again with another amount and check that the count begins from zero and ends on the new figure.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a granted amount under a red pack image that keeps rotating, with two buttons.
  * One dismisses the dialog and runs the watch-video action; the other dismisses it and runs the
- * close action. init finds views, builds the animator and wires the clicks, onStart fills the
- * amount text and starts the rotation, and onStop cancels it. Callers must set addBalance and the
+ * close action. init finds views, builds the rotation animator and wires the clicks, onStart
+ * counts the amount text up from zero and starts the rotation, and onStop cancels both. An amount
+ * that is not a positive number is shown at once. Callers must set addBalance and the
  * runnables before the dialog starts, because onStart reads addBalance.
  */
 package com.syvetor.drama.play
@@ -11,8 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -23,6 +28,8 @@
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
     /**
      * Read in onStart. If it is null, the bottom text and amount text keep their layout values.
+     * A positive number is counted up from zero with as many decimals as the string has; any other
+     * text is shown immediately. Either way the amount text ends as "+" followed by this string.
      */
     var addBalance: String? = null
     var watchVideoRunnable: (() -> Unit)? = null
@@ -33,6 +40,12 @@
      * between start and stop.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Counts the amount text up. Created anew on every start, because the amount can differ each
+     * time the dialog is shown, and cancelled in onStop.
+     */
+    private var balanceAnimator: ValueAnimator? = null
 
     private val ivRedPack: View? by lazy {
         findViewById(R.id.iv_red_pack_ani)
@@ -81,6 +94,41 @@
         }
     }
 
+    /**
+     * Counts the amount text up to [balance], or shows it directly if it cannot be counted.
+     */
+    private fun showBalance(balance: String) {
+        balanceAnimator?.cancel()
+        val target = balance.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = "+$balance"
+            return
+        }
+        // Replaces an amount left over from an earlier showing before the first frame arrives.
+        tvBalanceNum?.text = balanceTextAt(balance, target, 0f)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 800
+            addUpdateListener { animator ->
+                tvBalanceNum?.text = balanceTextAt(balance, target, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Rounds down so that the full amount is not reached early. The last frame uses [balance]
+     * itself, which keeps the caller's formatting.
+     */
+    private fun balanceTextAt(balance: String, target: BigDecimal, fraction: Float): String {
+        if (fraction >= 1f) {
+            return "+$balance"
+        }
+        val counted = target.multiply(fraction.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+        return "+${counted.toPlainString()}"
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
@@ -89,7 +137,7 @@
                 byteArrayOf(),
                 byteArrayOf()
             )
-            tvBalanceNum?.text = "+$it"
+            showBalance(it)
         }
         animator?.start()
     }
@@ -97,6 +145,8 @@
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        balanceAnimator?.cancel()
+        balanceAnimator = null
     }
 
 }
